The row of page dots under the guide is display-only. A user who wants to see a particular page, or jump straight to the last page with its exit button, has to swipe through every page in between. Tapping a dot should open that page.

Each dot comes from getImageView. It is an ImageView with fixed layout params and the dot drawable, and only dot 0 starts selected. Nothing is attached to it, so a tap on a dot goes nowhere. The pager reacts only to swipes. That is awkward for a row of dots that already looks like a page selector, and awkward in a guide whose only button sits on the last page.

I want each dot to carry a click listener that asks the pager to move to that dot's page. I will not update the dots or currpage by hand inside the listener. The page-change listener registered in setonClick already calls setImageViewSelected(position) and sets currpage in onPageSelected, and ViewPager fires onPageSelected when setCurrentItem changes the page. Relying on that keeps one path for dot state and for the page-0 fling rule in dispatchTouchEvent. The move goes through a small public helper next to setImageViewSelected. The helper ignores indexes outside arrayViewlist and ignores the page already showing, then calls setCurrentItem with smooth scrolling so the change looks like a normal swipe. The loop index passed to getImageView is copied into a final local for the anonymous listener, so the method signature stays the same.

Edge cases: tapping the dot of the current page does nothing, and no selection event is fired again. The listener is set in getImageView, which initViewPager calls after ll2 has been assigned in onCreate, so the pager exists when the listener is built. A tap is not a fling, so the gesture detector on page 0 does not trigger forwardActivity from a dot tap. A test should check that a click on dot k shows page k, selects only dot k and sets currpage to k. It should also check that clicking the current dot leaves everything unchanged.

Example: on page 0, tapping the third dot (index 2) today changes nothing. Dot 0 stays selected and currpage stays 0. With the listener, the pager scrolls to page 2 and onPageSelected(2) selects dot 2 and sets currpage to 2, so the exit button is shown and a rightward fling no longer leaves the guide. Tapping dot 0 while on page 0 does nothing in both versions.

@@ -96,6 +96,14 @@
 		if(i == 0){
 			iv.setSelected(true);
 		}
+		// Tapping a dot jumps straight to its page; onPageSelected then updates the dots and currpage.
+		final int page = i;
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(page);
+			}
+		});
 		return iv;
 	}
 	
@@ -240,6 +248,14 @@
 		if(index < imageViewlist.size())
 		imageViewlist.get(index).setSelected(true);
 	}
+	//跳转到指定页
+	public void showPage(int index){
+		// Out-of-range indexes and the page already showing are ignored.
+		if(index < 0 || index >= arrayViewlist.size() || index == ll2.getCurrentItem()){
+			return;
+		}
+		ll2.setCurrentItem(index, true);
+	}
 	class CustomViewPagerAdapter extends PagerAdapter{
 		/*
 		 * 设置ViewPager中所对应的子选项页数目
